The code that draws the scrollbar thumb is harder to follow than its arithmetic deserves. The maximum scroll value is held under a name that suggests the content's size, an x coordinate is called an alignment, and several values are only aliases used once. Please simplify the geometry so that it reads correctly at first sight. The thumb must be drawn exactly as it is today.

The thumb geometry is correct today, but its names work against the reader. `content` holds `scrollState.maxValue`, which is the distance that can be scrolled and not the height of the content. With that name, `length / (length + content)` looks like a mistake, and someone could "correct" it to `length / content`. For a height of 1000 and a `maxValue` of 1000 that would give a proportion of 1 instead of 0.5, so the thumb would fill the whole track. `alignment` has a similar problem, because it is really the left x coordinate of the thumb in pixels.

The rest of the noise comes from aliases. `container` exists only to supply a height and a width, `length` renames that height, and `position`, `thumbOffset` and `thumbSize` are each used once. I name the maximum `maxScroll`, destructure `scope.size` into `width` and `height`, and call the two coordinates `thumbLeft` and `thumbTop`. The `Offset` and `Size` can then be built directly in the `drawRoundRect` call, where the argument names already say what they are. I keep `thumbProportion`, because the comment above it explains the geometry through that value.

I considered moving the geometry into a helper function, but it would need the size, the thickness, the layout direction and the scroll values passed in or read again, for a single call site. I also considered reading `alpha.value` once before the condition. At present the `&&` skips that read when nothing can scroll, and an unconditional read could make the draw pass observe the fade when no thumb is possible. So I leave both reads as they are. `scrollState.value` likewise stays inside the condition. I also keep the order of the floating-point operations, since rearranging them into a single fraction could shift the rounding.

Take a width of 400, a height of 1000, a thickness of 8 px, a `maxValue` of 1000 and a scroll value of 250. Under both the present and the new lines the proportion is 0.5, the thumb is 500 px long and its top is at 125. Its left edge is at 392 in LTR and at 0 in RTL. With a height of 100, a `maxValue` of 9900 and the scroll value at 9900, the raw length is 1 px, the minimum raises it to 16 px, and the top lands at 84, so the thumb ends exactly at the bottom. Both versions agree there too.

`ScrollbarModifier.kt` constructs `ScrollbarDrawer`, and nothing about that construction has to change. The comment on the zero check speaks of a position fraction, so I reword it to match the scroll fraction that remains once the `position` local is gone. A test should pin down the two examples above in both layout directions. It should also check that only the content is drawn when `maxValue` is 0 or the alpha is 0.

@@ -27,35 +27,29 @@
         // Drawing the content first lets the thumb paint over it.
         scope.drawContent()
 
-        val container = scope.size
-        val content = scrollState.maxValue
+        val maxScroll = scrollState.maxValue
 
-        // A maxValue of 0 means nothing scrolls; this check also keeps the position fraction below
+        // A maxValue of 0 means nothing scrolls; this check also keeps the scroll fraction below
         // from dividing by zero.
-        if (content > 0 && alpha.value > 0) {
-
-            val position = scrollState.value
+        if (maxScroll > 0 && alpha.value > 0) {
+            val (width, height) = scope.size
             val thicknessPx = scope.run { thickness.toPx() }
 
-            val length = container.height
             // With a height of 1000 px and a maxValue of 1000, the proportion is 0.5 and the thumb
             // is 500 px long; at a value of 250 its top sits at (1000-500)*0.25 = 125 px. The
             // length is never shorter than twice the thickness.
-            val thumbProportion = length / (length + content)
-            val thumbLength = (length * thumbProportion).coerceAtLeast(thicknessPx * 2)
-            val thumbPosition = (length - thumbLength) * (position.toFloat() / content)
+            val thumbProportion = height / (height + maxScroll)
+            val thumbLength = (height * thumbProportion).coerceAtLeast(thicknessPx * 2)
+            val thumbTop = (height - thumbLength) * (scrollState.value.toFloat() / maxScroll)
 
             // The thumb sits at the end edge: right in LTR, left in RTL
-            val alignment = if (scope.layoutDirection == LayoutDirection.Rtl) 0f else container.width - thicknessPx
-            val thumbOffset = Offset(alignment, thumbPosition)
-
-            val thumbSize = Size(thicknessPx, thumbLength)
+            val thumbLeft = if (scope.layoutDirection == LayoutDirection.Rtl) 0f else width - thicknessPx
 
             // A corner radius of half the thickness gives the thumb fully rounded ends.
             scope.drawRoundRect(
                 color = color.copy(alpha = alpha.value),
-                topLeft = thumbOffset,
-                size = thumbSize,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thicknessPx, thumbLength),
                 cornerRadius = CornerRadius(thicknessPx / 2),
             )
         }
